The probe timeout comes from the single setting NAPI.Timeout.Probe, so one slow kind of device forces a longer limit on every kind. Administrators want an optional NAPI.Timeout.Probe.<device type> setting, in milliseconds, with the general value still applying wherever none is configured.

Today launchEP reads one number, NAPI.Timeout.Probe, with 30 * 60000 as the default, and passes it to setOverallTimeout on the external process. The CIMOM being probed is already at hand there, but its device type plays no part in the choice. An administrator who raises the limit for a slow kind of array therefore also lets a hung probe of any other kind run just as long before it times out.

I want a second lookup whose key is the general name plus a dot and the device type, using the general value as its default. Chaining the defaults means an installation that sets nothing new keeps the limit it has now. The alternative of hard-coding different limits in a branch on the device type would need a rebuild for every adjustment, while this setting is already configurable. I put the lookup in a small private method so that launchEP only asks for the timeout of its CIMOM.

With neither setting present, the present lines give 1800000, and so will the new ones. With the general setting at 2400000 and a specific one of 5400000 for one device type, every CIMOM gets 2400000 today; afterwards CIMOMs of that type get 5400000 and the rest still get 2400000. Zero or negative values are passed on unchecked, as the general setting is now, and I leave that alone. I build the key by string concatenation, so a missing device type does not fail at this point; it merely looks up a key nobody is likely to set.

The suffix is whatever text the device type produces, so its exact spelling still has to be checked when the setting is documented. Tests should pin down three cases: neither setting, only the general one, and a specific one that applies to its own device type while another type keeps the general value.

@@ -107,10 +107,7 @@
 		JobInfo jobInfo = new JobInfo();
 		Hashtable mParams = new Hashtable();
 		TPCResult mRS = new TPCResult(0);
-		// 30 * 60000 ms is 1,800,000 ms, which is 30 minutes.
-		int timeout = DiskManagerConfigSvc.getIntConfigValue(
-				"NAPI.Timeout.Probe", (int) (30 * 60000)); // default 30
-															// minutes
+		int timeout = getProbeTimeout(cim);
 		BasicExternalProcess mEPInfo = getEPInfoForCIMOM(pDiscoverRequest,
 				cim, jobInfo);
 		mEPInfo.setOverallTimeout(timeout);
@@ -156,6 +153,20 @@
 		} else {
 			return "DATA_MODEL_PROBE_POSTPROCESSOR"; // & everyone else
 		}
+	}
+
+	/**
+	 * Returns the probe timeout in milliseconds. A value configured for the
+	 * device type of the CIMOM wins over the general one.
+	 */
+	private int getProbeTimeout(CIMOM cim) throws IOException, SQLException {
+		// 30 * 60000 ms is 1,800,000 ms, which is 30 minutes.
+		int generalTimeout = DiskManagerConfigSvc.getIntConfigValue(
+				"NAPI.Timeout.Probe", (int) (30 * 60000));
+
+		// e.g. NAPI.Timeout.Probe.<device type>
+		return DiskManagerConfigSvc.getIntConfigValue(
+				"NAPI.Timeout.Probe." + cim.getDeviceType(), generalTimeout);
 	}
 
 	private BasicExternalProcess getEPInfoForCIMOM(Request pDiscoverRequest,
